The per-page entries of a download reply carry their page number as text, and the result only offers the raw list in the order the server sent it. Anyone who needs the pages in reading order, or wants to pick out, say, page 7, has to convert the text themselves. The obvious shortcut of sorting the strings puts "10" before "9". The bean should offer the numeric value of a page, a page-ordered view of the list and a lookup by page number. Entries whose page is not a usable number must be handled predictably, and the raw list must stay as received.

Today `PagesBean` stores `page` as a `String` next to an `int` size. The comment on that field already warns that ordering by it compares characters, so "10" sorts before "9" unless it is converted first. Nothing in the class does that conversion. `ResultBean` exposes only `getPages()`, which hands back whatever list Gson built, in the order the JSON array had. The gap is real: the one piece of structure a caller most likely needs from a page entry, its position in the document, is only available as text, and every caller has to write its own parsing and sorting.

I know of two places in the program that consume this list. One walks it by index with `getPages().get(i)`, and the other uses a for-each over `getPages()`. Both take the server order as it comes. I do not want to change that. Re-sorting the stored list in `setPages` or inside `getPages()` would quietly change what those callers iterate over. So the raw list stays exactly as received, and the new behaviour lives in separate accessors that a caller opts into.

The base is one conversion on `PagesBean`: a `getPageNumber()` that reads `page` as a whole number. I trim the text first, because `Integer.parseInt(" 9 ")` throws while " 9 " plainly means page 9. Leading zeros need no special care, since `Integer.parseInt("09")` is 9. For anything that does not give a usable number I return -1: a null `page`, an empty or blank string (parseInt throws on ""), text such as "cover", or a value beyond the int range. Negative parses are folded into -1 too. A negative page number means nothing here, and a single sentinel keeps the later comparisons simple. I considered returning an `Integer` that is null for "no number". That would push a null check onto every comparison and every caller, and the bean already uses plain ints for `size` and the detail totals. A documented -1 fits better.

Ordering comes next. I want a comparator that callers can also reuse with their own collections, so I put a `public static final Comparator<PagesBean>` named `PAGE_NUMBER_ORDER` inside `PagesBean`. It sorts numbered entries ascending by `getPageNumber()`. Entries with no usable number, and null elements, which Gson produces when the array holds a JSON null, compare equal to each other and sort after every numbered entry. Putting them last rather than first matches reading order: a real page 1 should lead, not an unparseable label. I write the comparator as an anonymous class and compare with plain `<` instead of `Integer.compare` or a lambda. That keeps it to what older Android runtimes support and matches the file's plain style.

The field is static, so Gson with its default settings neither reads it from nor writes it to JSON, and the stored format of the reply is unaffected. The same holds for the new methods, since Gson works on fields and not on getters.

On `ResultBean` I add `getPagesInPageOrder()`. It copies `pages` into a new `ArrayList` and sorts the copy with `Collections.sort` and the comparator. `Collections.sort` is documented as stable, and that gives a useful guarantee. Two entries with the same number keep their received order relative to each other, and so do all the unnumbered entries at the tail. When `pages` is null the method returns null. That mirrors the existing comment on the field, which says the list is null when the key is absent, so a caller who handles one accessor already handles the other. I chose returning a copy over sorting in place so the list behind `getPages()` is never reordered behind the index-based caller's back.

The lookup, `getPageByNumber(int number)`, walks `pages` in received order and returns the first non-null entry whose `getPageNumber()` equals the argument. It returns null when nothing matches or when `pages` is null. It also returns null for a negative argument. Without that guard, asking for -1 would match the first unnumbered entry, because -1 is the sentinel, and that would be a confusing answer. First match in received order is the natural rule if the server ever repeats a page number, and it agrees with where a stable sort would place such duplicates.

I considered building a map from number to entry. The lists are page lists of a single document, a linear scan is cheap, and a cached map would go stale the moment `setPages` is called again. A plain loop has no state to keep in sync.

An example with `pages` whose `page` values arrive as "10", "9", "2". Today `getPages()` gives 10, 9, 2, and sorting the strings gives "10", "2", "9". With the new lines `getPagesInPageOrder()` gives the entries for 2, 9, 10, `getPages()` still gives 10, 9, 2, and `getPageByNumber(9)` returns the second entry received. A second example uses "cover", " 3 ", "01" and a null element. `getPageNumber()` yields -1, 3 and 1 for the three real entries. The ordered copy is then "01", " 3 ", "cover", null: the cover and the null element are both unnumbered, so they keep their received order at the end. `getPageByNumber(-1)` returns null rather than "cover".

Several comments need to stay true. The header says nothing here fetches links or checks the list against `total_page`, and that remains so. I extend it with one sentence saying the result can hand out pages in page order and look one up by number. The comment on `pages` gains a line pointing to the ordered accessor and stating that `getPages()` itself keeps the received order. The comment on `page` currently says character ordering applies "unless it is converted first". I reword it to name `getPageNumber()` and `PAGE_NUMBER_ORDER` as the way to compare by number.

The new code needs `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. No other file has to change. Nothing that callers use today is renamed or altered in behaviour: getters, setters and field names stay as they are, and Gson maps fields by their names, so deserialisation is unchanged.

Tests should pin down several things. `getPageNumber()` returns -1 for null, "", "   ", "cover", "-3" and "3000000000", and 9 for "9", "09" and " 9 ". `getPagesInPageOrder()` orders "10", "9", "2" numerically and leaves `getPages()` in received order. It also returns a new list, so changing it does not touch the original. Unnumbered and null entries go last in their original relative order, and a null `pages` gives null. `getPageByNumber` finds the first of duplicate numbers and returns null for a missing number, a negative number and a null `pages`.

One edge I leave alone on purpose is `total_page`. The existing comment says the list length is not tied to it, and this feature does not try to reconcile the two. A caller asking for page `total_page` simply gets whatever entry carries that number, or null. Similarly `medias` is untouched; its element type stays unknown and has nothing to do with page order.

@@ -2,10 +2,14 @@
  * Holds a parsed reply whose result gives a content summary, one whole-document link with its
  * size, and a list of per-page entries that each have their own link and size. Classes are plain
  * beans filled field by field. Nothing here fetches the links or checks that the pages list agrees
- * with total_page.
+ * with total_page. The result can hand out the pages sorted by their numeric page and look a page
+ * up by number; the list as received stays untouched.
  */
 package com.telrivan.se_edxpath.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Download {
@@ -44,7 +48,8 @@
         private FullPdfBean full_pdf;
         /**
          * The list length is not tied to DetailBean.total_page, so callers that iterate pages
-         * should rely on this list itself. It is null when the key is absent.
+         * should rely on this list itself. It is null when the key is absent. getPages() keeps the
+         * order the entries were received in; getPagesInPageOrder() gives them sorted by number.
          */
         private List<PagesBean> pages;
 
@@ -58,6 +63,38 @@
 
         public List<PagesBean> getPages() {
             return pages;
+        }
+
+        /**
+         * Returns a copy of the pages list sorted by the numeric value of each entry's page, so
+         * "2" comes before "10". Entries whose page is missing or not a whole number, and null
+         * entries, follow the numbered ones in the order they were received. The list returned
+         * by getPages() is not reordered. Returns null when the pages key is absent.
+         */
+        public List<PagesBean> getPagesInPageOrder() {
+            if (pages == null) {
+                return null;
+            }
+            List<PagesBean> ordered = new ArrayList<PagesBean>(pages);
+            Collections.sort(ordered, PagesBean.PAGE_NUMBER_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the first entry, in received order, whose page reads as the given number. Returns
+         * null when there is no such entry, when the pages key is absent or when the number is
+         * negative.
+         */
+        public PagesBean getPageByNumber(int number) {
+            if (pages == null || number < 0) {
+                return null;
+            }
+            for (PagesBean pagesBean : pages) {
+                if (pagesBean != null && pagesBean.getPageNumber() == number) {
+                    return pagesBean;
+                }
+            }
+            return null;
         }
 
         public void setDetail(DetailBean detail) {
@@ -136,10 +173,34 @@
 
         public static class PagesBean {
 
+            /**
+             * Orders entries by getPageNumber() ascending. Entries without a usable number, and
+             * null entries, compare equal to each other and sort after every numbered entry. Being
+             * static, it is not read from or written to JSON by Gson's default settings.
+             */
+            public static final Comparator<PagesBean> PAGE_NUMBER_ORDER = new Comparator<PagesBean>() {
+                @Override
+                public int compare(PagesBean first, PagesBean second) {
+                    int a = first == null ? -1 : first.getPageNumber();
+                    int b = second == null ? -1 : second.getPageNumber();
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == -1) {
+                        return 1;
+                    }
+                    if (b == -1) {
+                        return -1;
+                    }
+                    return a < b ? -1 : 1;
+                }
+            };
+
             private String link;
             /**
              * page is text while size is an int, so ordering pages by this field compares
-             * characters ("10" before "9") unless it is converted first.
+             * characters ("10" before "9"). Use getPageNumber() or PAGE_NUMBER_ORDER to compare
+             * pages by number.
              */
             private String page;
             private int size;
@@ -165,6 +226,23 @@
                 return page;
             }
 
+            /**
+             * Returns page read as a whole number, ignoring surrounding spaces, so "09" and " 9 "
+             * both give 9. Returns -1 when page is null, blank, not a whole number, too large for
+             * an int, or negative.
+             */
+            public int getPageNumber() {
+                if (page == null) {
+                    return -1;
+                }
+                try {
+                    int number = Integer.parseInt(page.trim());
+                    return number < 0 ? -1 : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public int getSize() {
                 return size;
             }
